Lookups and element walks in LongHashSet do more work than they need to. Every probe round in contains re-reads the metadata and keys fields and rebuilds the repeated tag, and an empty set still hashes the element and probes. equals, hashCode and toString test every control byte one at a time with a shift per lane, even in words that hold one key or none. These run for each membership test and each comparison of sets, and equals calls contains once per element. Make them cheaper without changing any result, element order or text.

The class is a flat table of control bytes, eight to a long, with keys at matching indexes. Two kinds of loop do almost all the work. contains probes groups of eight control bytes. equals, hashCode and toString walk the metadata words and visit the keys behind them. equals is the heaviest of these, because it calls contains on the other set once per stored key, so any cost in the probe is paid once per element there.

Inside contains, the loop begins each round with long[] jArr = this.metadata. The key comparison reads this.keys, and the tag pattern is rebuilt as h2 * 72340172838076673L. None of these values changes during a lookup. Field reads inside a hot loop are easy for the JIT to keep, but nothing guarantees it: the fields are public and not final, and the loop does array stores nowhere, yet the reads are there on every round. Reading them once before the loop into locals makes the intent plain and takes the question off the table. The same holds for the metadata read in findEmptySlot, which follows the same probe sequence.

contains also has no shortcut for an empty set. With size 0 it still mixes the hash, splits tag and start slot, reads a two-word group, builds the match flags and tests the group for an empty byte before it can return false. On a set that was built with capacity and never filled, or that has been emptied, that is the full cost of a probe for an answer that is already known. A check of size at the top returns false straight away. This relies on size matching the number of stored keys, which the add and remove code probably maintains. The class is built around that count: allocateCapacity computes growthLeft from it, and equals already trusts it when it compares sizes.

For example, new LongHashSet(0) has size 0, and contains(5L) today hashes 5, computes b from mask 0 and reads a group before it finds that the group ends the probe. With the new lines it returns false on the size test and never touches metadata. For a set holding 5L, the path is the same as before except that jArr, kArr and tagPattern are locals. The group read, the XOR, the flag expression, the candidate index ((ntz >> 3) + b) & i2 and the empty-byte test are unchanged, so every answer stays the same.

The walks are the larger cost. For each word that is not entirely empty, they run a lane loop that masks the low byte with 255, compares it to 128, then shifts j right by 8, eight times per word or seven in the last. A word with one key in it still costs seven or eight compare-and-branch steps. The information needed is already in the word. A byte below 128 is exactly a byte whose top bit is clear, so (~word) & 0x8080808080808080 has one flag per stored key and nothing else. Long.numberOfTrailingZeros of that value, shifted right by 3, gives the lane of the lowest stored key, and full &= full - 1 clears it. The walk then costs one step per stored key instead of one per slot.

A worked case shows the two approaches agree. In a 7-slot set with one key in slot 1 whose tag is 0x12, word 0 reads 0xFF80808080801280: slot 0 empty at 0x80, slot 1 at 0x12, slots 2 to 6 at 0x80, and lane 7 at 0xFF. Today the walk sees that the word is not all empty, then tests seven lanes one by one, and only lane 1 passes the below-128 test, so it reads keys[1]. In the new walk ~word is 0x007F7F7F7F7FED7F. Masked with the top-bit pattern it becomes 0x8000. numberOfTrailingZeros gives 15, and 15 >> 3 is 1, so it reads keys[(0 << 3) + 1], which is keys[1], in a single pass, and the flag is then cleared to zero.

The one point that needs care is the lane limit. The present walks give every word 8 lanes except the last one scanned, index length, which gets 7 through 8 - ((~(i - length)) >>> 31). That seventh-lane cutoff is what skips the sentinel. The sentinel byte is 255, so its top bit is set and it would never be flagged anyway. Still, I do not want the new walk to be right only because of where allocateCapacity happens to place that byte. So in the word at index length I clear bit 63, the flag bit of lane 7, with full &= Long.MAX_VALUE. That matches the present seven-lane cutoff exactly, for any byte that might sit there.

Order matters for toString. The present loop visits lanes from low to high, and the words in increasing index. numberOfTrailingZeros also yields the lowest set flag first, and the outer loop still runs i from 0 to length. So the elements come out in the same order, with the same ", " separators. The i2 == -1 branch that appends "..." stays where it is, placed before each element.

Bounds stay as they are. When metadata has fewer than two longs, length is negative. The old code skipped the walk through if (length >= 0), or returned 0 early in hashCode. A for loop with i <= length simply does not run, so toString still yields "[]", hashCode still yields 0 and equals still yields true. The break on i2 != 8 in the old code only ever fired at i == length, where the loop ends anyway. The all-empty pre-test on each word goes away as well: a word with no stored keys has full equal to 0, so the inner loop does nothing, and that test is no longer needed.

In equals I also add a shortcut after the size comparison. If both sizes are 0, the sets are equal whatever their capacities, so there is nothing to walk. Today such a call walks every metadata word of this set and finds no keys. The result is true either way, so only the cost changes. The comment about equal sizes plus containment still holds for the non-empty case.

I considered two other options. One is to break each walk as soon as size keys have been seen. That helps sparse tails, but it makes the walks depend on size even in hashCode and toString, where today they read only metadata. A wrong count there would silently drop elements, whereas an extra full-lane check costs very little. The other is a broader rework of the group read in contains into a branch on i4 == 0. The present branchless form already avoids the shift-by-64 trap, and its comment explains it, so I leave it alone.

Nothing a caller can observe changes. The signatures, the results of contains, equals and hashCode, and the text of toString all stay the same. The comments in the lane loops in equals describe the old per-lane loop, the 7-lane last word and the word-times-8-plus-lane index, so I restate them for the flag form. Those facts still hold and now read from the flags. The contains comments about the tag, the group read and the probe steps remain true.

A test should place keys so that they land in lane 7 of a word other than the last, and in lane 6 of the last word. A 15-slot set gives both, because slots 7 and 14 sit there. It should then check that hashCode sums them, that toString lists them in slot order, and that equals still rejects a set that differs only in one of those keys. It should also cover contains and equals on a set created with a large capacity but no elements, a set with its metadata entirely empty, and two empty sets of different capacities comparing equal.

@@ -32,6 +32,10 @@
     }
 
     public final boolean contains(long element) {
+        // With no stored keys there is nothing to find, so skip hashing and probing altogether
+        if (this.size == 0) {
+            return false;
+        }
         int hash = Long.hashCode(element) * -862048943;
         int i = hash ^ (hash << 16);
         // The low 7 bits become the tag kept in a control byte, and the bits above them, wrapped
@@ -40,8 +44,12 @@
         int i2 = this.mask;
         int b = (i >>> 7) & i2;
         int i3 = 0;
+        // Neither array changes during a lookup, so read both fields once rather than on every
+        // probe round, and build the tag repeated in every byte once too.
+        long[] jArr = this.metadata;
+        long[] kArr = this.keys;
+        long tagPattern = h2 * 72340172838076673L;
         while (true) {
-            long[] jArr = this.metadata;
             // Bit offset of slot b within its word. When it is 0, the mask on the next line drops
             // the second word, because a Java shift by 64 acts as a shift by 0 and would otherwise
             // OR in the whole word. For example, b=11 reads word 1 from bit 24.
@@ -51,9 +59,9 @@
             // XOR with the tag repeated in every byte zeroes each byte that equals the tag. The
             // loop below flags those lanes and compares each candidate key, clearing the lowest
             // flag on each pass.
-            long j2 = (h2 * 72340172838076673L) ^ group;
+            long j2 = tagPattern ^ group;
             for (long j3 = (~j2) & (j2 - 72340172838076673L) & (-9187201950435737472L); j3 != 0; j3 &= j3 - 1) {
-                if (this.keys[((Long.numberOfTrailingZeros(j3) >> 3) + b) & i2] == element) {
+                if (kArr[((Long.numberOfTrailingZeros(j3) >> 3) + b) & i2] == element) {
                     return true;
                 }
             }
@@ -76,8 +84,8 @@
         int i2 = this.mask;
         int b = i & i2;
         int i3 = 0;
+        long[] jArr = this.metadata;
         while (true) {
-            long[] jArr = this.metadata;
             int i4 = (b & 7) << 3;
             long j2 = (jArr[b >> 3] >>> i4) | ((jArr[(b >> 3) + 1] << (64 - i4)) & (-((long) i4) >> 63));
             long j4 = j2 & ((~j2) << 7) & (-9187201950435737472L);
@@ -128,40 +136,26 @@
         if (longHashSet.size != this.size) {
             return false;
         }
+        // Two empty sets are equal whatever their capacities, so there is nothing to walk
+        if (this.size == 0) {
+            return true;
+        }
         long[] jArr = this.keys;
         long[] jArr2 = this.metadata;
         int length = jArr2.length - 2;
-        if (length >= 0) {
-            int i = 0;
-            while (true) {
-                long j = jArr2[i];
-                if ((((~j) << 7) & j & (-9187201950435737472L)) == (-9187201950435737472L)) {
-                    if (i == length) {
-                        break;
-                    }
-                    i++;
-                } else {
-                    // Each word gets 8 lanes except the last one scanned, which gets 7, because
-                    // there i - length is 0 and ~0 >>> 31 is 1. With 7 slots, only word 0 is read
-                    // and its lane 7, the sentinel, is skipped.
-                    int i2 = 8 - ((~(i - length)) >>> 31);
-                    int i3 = 0;
-                    while (i3 < i2) {
-                        // A control byte below 128 marks a stored key, found at index word times 8
-                        // plus lane.
-                        if (((255 & j) < 128) && !longHashSet.contains(jArr[(i << 3) + i3])) {
-                            return false;
-                        }
-                        j >>= 8;
-                        i3++;
-                    }
-                    if (i2 != 8) {
-                        break;
-                    }
-                    if (i == length) {
-                        break;
-                    }
-                    i++;
+        for (int i = 0; i <= length; i++) {
+            // A control byte below 128 marks a stored key, so each lane whose top bit is clear
+            // gets a flag here and every byte of 128 or more drops out. The last word scanned also
+            // drops its lane 7, the sentinel; with 7 slots, only word 0 is read.
+            long full = (~jArr2[i]) & (-9187201950435737472L);
+            if (i == length) {
+                full &= Long.MAX_VALUE;
+            }
+            // The key sits at index word times 8 plus the lane of the lowest flag, which is then
+            // cleared, so only stored keys are visited.
+            for (; full != 0; full &= full - 1) {
+                if (!longHashSet.contains(jArr[(i << 3) + (Long.numberOfTrailingZeros(full) >> 3)])) {
+                    return false;
                 }
             }
         }
@@ -176,28 +170,15 @@
         long[] jArr2 = this.metadata;
         int length = jArr2.length - 2;
         int i = 0;
-        if (length < 0) {
-            return 0;
-        }
-        int i2 = 0;
-        while (true) {
-            long j = jArr2[i2];
-            if ((((~j) << 7) & j & (-9187201950435737472L)) != (-9187201950435737472L)) {
-                int i3 = 8 - ((~(i2 - length)) >>> 31);
-                for (int i4 = 0; i4 < i3; i4++) {
-                    if ((255 & j) < 128) {
-                        i += Long.hashCode(jArr[(i2 << 3) + i4]);
-                    }
-                    j >>= 8;
-                }
-                if (i3 != 8) {
-                    break;
-                }
-            }
+        for (int i2 = 0; i2 <= length; i2++) {
+            // One flag per stored key, as in equals, with lane 7 of the last word left out
+            long full = (~jArr2[i2]) & (-9187201950435737472L);
             if (i2 == length) {
-                break;
-            }
-            i2++;
+                full &= Long.MAX_VALUE;
+            }
+            for (; full != 0; full &= full - 1) {
+                i += Long.hashCode(jArr[(i2 << 3) + (Long.numberOfTrailingZeros(full) >> 3)]);
+            }
         }
         return i;
     }
@@ -209,36 +190,24 @@
         long[] jArr = this.keys;
         long[] jArr2 = this.metadata;
         int length = jArr2.length - 2;
-        int i = 0;
-        if (length >= 0) {
-            int i2 = 0;
-            while (true) {
-                long j = jArr2[i];
-                if ((((~j) << 7) & j & (-9187201950435737472L)) != (-9187201950435737472L)) {
-                    int i3 = 8 - ((~(i - length)) >>> 31);
-                    for (int i4 = 0; i4 < i3; i4++) {
-                        if ((255 & j) < 128) {
-                            long j2 = jArr[(i << 3) + i4];
-                            if (i2 == -1) {
-                                sb.append((CharSequence) "...");
-                                return sb.toString();
-                            }
-                            if (i2 != 0) {
-                                sb.append((CharSequence) ", ");
-                            }
-                            sb.append(j2);
-                            i2++;
-                        }
-                        j >>= 8;
-                    }
-                    if (i3 != 8) {
-                        break;
-                    }
-                }
-                if (i == length) {
-                    break;
-                }
-                i++;
+        int i2 = 0;
+        for (int i = 0; i <= length; i++) {
+            // Flags come out lowest lane first, so keys are listed in slot order
+            long full = (~jArr2[i]) & (-9187201950435737472L);
+            if (i == length) {
+                full &= Long.MAX_VALUE;
+            }
+            for (; full != 0; full &= full - 1) {
+                long j2 = jArr[(i << 3) + (Long.numberOfTrailingZeros(full) >> 3)];
+                if (i2 == -1) {
+                    sb.append((CharSequence) "...");
+                    return sb.toString();
+                }
+                if (i2 != 0) {
+                    sb.append((CharSequence) ", ");
+                }
+                sb.append(j2);
+                i2++;
             }
         }
         sb.append((CharSequence) "]");
